On the cooperation agreement screen the sign button can be pressed as soon as the screen opens, before the contract text has arrived and without the contact having looked at any of it. A signature given that way says little about whether the terms were read. Signing should become possible only once the contract has loaded and has been scrolled to its end, and the button should look inactive until then. A contract short enough to need no scrolling should be signable as soon as it is displayed. Review-only integrated mode should stay as it is.

Today `initView` decides about signing with one line: `rlyBottom` is hidden when `isFromIntegrated` is true and visible otherwise. Nothing in that decision depends on the contract. The bar, and the button that goes with it, is therefore usable while the contract request is still under way, and stays usable whether or not anyone moves the text. For a screen whose purpose is to have an agreement read and then signed, that is a real gap.

The cause is that the screen treats "may sign" as a question of mode and of the contract request not having failed. Two further facts matter: the text has arrived, and its end has been on screen. The first is known in the success callback of the contract request. The second is known to `mScrollView`, which that callback already drives in integrated mode with `fullScroll`. So both facts are at hand in this class, and no server call or new intent extra is needed.

I considered keeping `rlyBottom` hidden until the end is reached. That needs less code, but a bar that pops in at the bottom probably shrinks the reading area at the very moment the user gets there, and until then nobody would know that signing happens on this screen. Keeping the bar in place with a dimmed, disabled button avoids both. I set the alpha myself, to 0.4, because I don't know whether the button's background has a disabled look; that would have to be checked in the layout resources.

The button has no field yet. I fetch it with `findViewById(R.id.btn_sure_and_sign)` in `initView` instead of adding another `@BindView`. `SignAgreementActivity_ViewBinding` sits among the project's sources, and a new bound field would depend on that class being brought up to date as well. A plain lookup keeps the change inside the activity. A disabled view doesn't dispatch clicks, so the existing click handler needs no condition of its own.

Timing is the delicate part. Right after the text is set, the scroll view still has its old, shorter content height, and asking then whether it can scroll further would likely answer no, which would open signing at once for every contract. So the check goes through `mScrollView.post`, which is how the integrated branch already defers its `fullScroll`. Only when that posted check finds more text below do I register a scroll listener. Since registration waits for the contract, scrolling around the key terms earlier can't count as reading.

For the end test I use `canScrollVertically(1)` and not arithmetic on child heights. Take a laid-out content height of 3000 pixels in a view 1200 high, ignoring padding. At offset 0 there are 1800 pixels left, so the call returns true and the button stays disabled. At offset 1800 it returns false and the button is enabled. Under the present code the button in that example is usable at offset 0, and even earlier, while there is no contract at all.

A short contract is the case that would go wrong with a listener alone. With 900 pixels of content in the same 1200-pixel view no scroll event ever comes, and the user would be stuck with a dead button. The posted check handles this: `canScrollVertically(1)` is false straight away, so signing opens without a listener ever being registered.

Once the end has been reached, the listener removes itself and the button stays enabled. Scrolling back up to reread a clause must not take the permission away again, and coming back from a cancelled signing to the same activity instance finds the button as it was left. If the activity is recreated, the contract has to be read through again, which I think is acceptable, because the text is then requested anew as well.

Integrated mode has no bar and scrolls itself to the end, so tracking goes into the other branch of that condition and never runs there. `initView` still disables the button in that mode, which has no visible effect because its bar is gone. If the contract can't be loaded, tracking never starts and the button simply remains disabled. `ElectronicSignActivity` opens this screen with a plain intent, and nothing about that intent needs to differ. The class comment describes the sign button, so it has to mention the new condition.

A test should pin down four cases: the button is disabled before any response; it is still disabled after a long contract loads at offset 0; it is enabled after a scroll to the bottom and stays so after scrolling up; and it is enabled without scrolling when the content fits. A fifth check, that the bar remains hidden in integrated mode, guards the branch I leave alone. The long and short cases need a real layout pass, so an instrumented test probably suits them better than a plain unit test.

@@ -4,14 +4,15 @@
  * flag from the intent. It then requests the contract text in the decision contact's language and
  * fills in the key terms. Which term sections show depends on MyApplication.taskType and on the
  * resource policy's price_mode. Each onResume reloads a saved signature image from shared
- * preferences. The sign button opens SignPaintActivity, and a RESULT_OK reply to that request
- * closes this screen.
+ * preferences. The sign button stays disabled until the contract has loaded and been scrolled to
+ * its end. It opens SignPaintActivity, and a RESULT_OK reply to that request closes this screen.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,7 +106,17 @@
      */
     private static final int SIGN_REQUEST_CODE = 1;
 
+    /**
+     * Opacity of the sign button while the contract still has to be read to its end.
+     */
+    private static final float SIGN_DISABLED_ALPHA = 0.4f;
+
     private SignKeyInfo signKeyInfo;
+
+    /**
+     * The sign button inside the bottom bar. It is disabled until the contract has been read.
+     */
+    private View btnSign;
 
     @Override
     protected int getContentView() {
@@ -164,6 +175,9 @@
         }
         // Integrated mode only reviews the agreement, so the sign bar is hidden there.
         rlyBottom.setVisibility(isFromIntegrated ? View.GONE : View.VISIBLE);
+        // The contract has not been read yet, so the bar shows with its button disabled.
+        btnSign = findViewById(R.id.btn_sure_and_sign);
+        setSignEnabled(false);
 
         // errorMaps maps a photo file key to a rejection message. The error icon shows only when
         // the map is present and non-empty.
@@ -203,6 +217,44 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Enables signing once the loaded contract has been shown to its end. A contract that fits on
+     * the screen enables it at once, because there is nothing to scroll.
+     */
+    private void enableSignAtContractEnd() {
+        // post waits until the new text has been laid out; before that the old, shorter content
+        // would already count as read to the end.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScrolledToEnd()) {
+                    setSignEnabled(true);
+                    return;
+                }
+                mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (isScrolledToEnd()) {
+                            // Reaching the end once is enough; scrolling back up changes nothing.
+                            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            setSignEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isScrolledToEnd() {
+        // A positive direction asks whether there is more content further down.
+        return !mScrollView.canScrollVertically(1);
+    }
+
+    private void setSignEnabled(boolean enabled) {
+        btnSign.setEnabled(enabled);
+        btnSign.setAlpha(enabled ? 1f : SIGN_DISABLED_ALPHA);
     }
 
     private void sendGetContract() {
@@ -231,6 +283,8 @@
                             mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
+                } else {
+                    enableSignAtContractEnd();
                 }
 
 
